Some app tiles do nothing when tapped. This happens when the app is installed but has no launcher entry, and when the app is missing, or no package is set, and the download URL is empty. The user gets no response even if the tile carries a link_url that could be shown. An app tile that cannot start its app should open the download URL, and if that is empty, its web page under the tile name, as web tiles do. With neither address, nothing should open. Web tiles and the adapter's item click callback must behave as before.

For link_type 0 the click handler tries to start a native app, and it can run out of options in three places. If the package is installed but getLaunchIntentForPackage returns null, the null check skips startActivity and nothing else is tried. If the package is not installed, the download URL is opened, but only when it is non-empty. If the package name is empty, the same download check is repeated in a second copy. In each case the user can tap a tile and see nothing happen, apart from whatever the adapter's itemClickListener does.

The need comes from data the bean already carries. ThirdServerBean has getLink_url, and the branch for every other link_type opens it in H5ViewActivity with the type name as the title. An app tile never looks at that value, so a usable page is ignored exactly when the app and the download are unavailable. The null launch intent is a separate gap: the download URL may be filled in, yet that path never consults it.

I want one order for all three dead ends: download URL first, then link_url, then nothing. Keeping the download first matters because tiles that open it today must go on doing so. I considered adding another else to each existing block, but the download code already stands there twice, and the null-intent path would need a third copy. A private openFallback method holds the order once, and a private openWebPage method holds the H5ViewActivity launch that the web branch and the fallback both need.

For an installed app with no launcher entry, I could go straight to the web page, on the grounds that it needs no download. I prefer the same order as the other cases. It is easier to describe in the class comment, and the download page is probably the tile's closest link to the app itself. This is a visible difference: such a tile with a download URL now leaves for that URL instead of staying put.

Take a tile with link_type 0, package com.example.scores not installed, an empty download URL and a non-empty link_url. Today the isEmpty check fails and no activity starts; with the fallback, H5ViewActivity opens with title set to the type name and url set to the link. Take the same tile with the app installed, no page_name and a null launch intent, but a non-empty download URL. Today nothing starts; afterwards an ACTION_VIEW intent for that URL does, followed by the same slide animation.

The emptiness check on link_url belongs in openFallback and not in openWebPage. The branch for other link types opens H5ViewActivity without testing the link at all, and moving a check into the shared method would silently change web tiles. For app tiles the check is needed, because opening a blank page would be worse than the present silence. A tile with both addresses empty therefore still launches nothing. The one data question is whether app tiles ever carry a link_url meant for something other than display; probably not, but it is worth checking against the values the service sends.

The itemClickListener call stays at the end of onClick, after every branch, so it still runs once whether or not something was opened. Its comment gives an empty download URL as the example of nothing being launched, which is no longer sufficient, so it has to mention both addresses. The class comment also needs the new order and the launcher case. ThirdServerAdapter builds the listener from itself and the item and attaches it to ll_parent; the constructor keeps its shape, so that code needs nothing. The path for a named activity is left alone.

Tests should pin the order by checking the started intent for each dead end: download URL present, only link_url present, and neither. The null launch intent deserves its own cases, since it is the path that had no fallback of any kind. I would also keep one case for a non-zero link_type with an empty link_url, which must still open H5ViewActivity, and assert that the item listener fires in all of them.

@@ -1,7 +1,8 @@
 /*
  * Opens the target of a third-party service tile. link_type 0 means a native app: it launches the
  * app's default entry, or a named activity when page_name is set, and it falls back to the
- * download URL when the package is empty or not installed. Any other link_type opens link_url in
+ * download URL when the package is empty, not installed or has no launcher entry, and then to
+ * link_url when there is no download URL. Any other link_type opens link_url in
  * H5ViewActivity with the tile name as the title. The adapter's itemClickListener runs at the end
  * in every case.
  */
@@ -38,10 +39,12 @@
                 if (AppUtils.isAppInstalled(bean.getApp_pac())) {
                     if (TextUtils.isEmpty(bean.getPage_name())) {
                         // getLaunchIntentForPackage returns null when the package has no launcher
-                        // entry; in that case nothing is started.
+                        // entry; the tile is then handled like one whose app is not installed.
                         Intent LaunchIntent = owner.context.getPackageManager().getLaunchIntentForPackage(bean.getApp_pac());
                         if (LaunchIntent != null) {
                             owner.context.startActivity(LaunchIntent);
+                        } else {
+                            openFallback();
                         }
                     } else {
                         // An explicit component is needed to open the named activity; it is
@@ -54,37 +57,40 @@
                     }
 
                 } else {
-                    // When the app is not installed, the download URL is opened with ACTION_VIEW.
-                    // An empty URL means nothing happens.
-                    if (!TextUtils.isEmpty(bean.getAndroid_download_url())) {
-                        Uri uri = Uri.parse(bean.getAndroid_download_url());
-                        Intent inte = new Intent(Intent.ACTION_VIEW, uri);
-                        owner.context.startActivity(inte);
-                        AppUtils.slideInFromRight((Activity) owner.context);
-                    }
-
+                    openFallback();
                 }
             } else {
-                // An empty package name takes the same download fallback as an app that is not
-                // installed.
-                if (!TextUtils.isEmpty(bean.getAndroid_download_url())) {
-                    Uri uri = Uri.parse(bean.getAndroid_download_url());
-                    Intent inte = new Intent(Intent.ACTION_VIEW, uri);
-                    owner.context.startActivity(inte);
-                    AppUtils.slideInFromRight((Activity) owner.context);
-                }
+                // An empty package name takes the same fallback as an app that is not installed.
+                openFallback();
             }
 
         } else {
-            Intent href = new Intent(owner.context, H5ViewActivity.class);
-            href.putExtra("title", bean.getType_name());
-            href.putExtra("url", bean.getLink_url());
-            owner.context.startActivity(href);
-            AppUtils.slideInFromRight((Activity) owner.context);
+            openWebPage();
         }
-        // Called even when nothing was launched, e.g. an empty download URL.
+        // Called even when nothing was launched, e.g. an app tile with both URLs empty.
         if (owner.itemClickListener != null)
             owner.itemClickListener.onClick(v);
 
     }
+
+    // Used when an app tile cannot start its app: the download URL is opened with ACTION_VIEW or,
+    // when that is empty, the tile's web page. With both empty nothing happens.
+    private void openFallback() {
+        if (!TextUtils.isEmpty(bean.getAndroid_download_url())) {
+            Uri uri = Uri.parse(bean.getAndroid_download_url());
+            Intent inte = new Intent(Intent.ACTION_VIEW, uri);
+            owner.context.startActivity(inte);
+            AppUtils.slideInFromRight((Activity) owner.context);
+        } else if (!TextUtils.isEmpty(bean.getLink_url())) {
+            openWebPage();
+        }
+    }
+
+    private void openWebPage() {
+        Intent href = new Intent(owner.context, H5ViewActivity.class);
+        href.putExtra("title", bean.getType_name());
+        href.putExtra("url", bean.getLink_url());
+        owner.context.startActivity(href);
+        AppUtils.slideInFromRight((Activity) owner.context);
+    }
 }
